The Room warm-up at startup does not open the database. The background thread only builds the database object, and Room waits for the first real query to create the file and run any migrations. That work then lands on whatever thread asks first, sometimes the main thread during a screen's setup.

The warm-up thread also races the main thread through getDatabase, which has no synchronisation. Two threads can both see an empty field and build the database twice.

Startup should open the database file off the main thread, and getDatabase should be safe to call from any thread.

Today onCreate ends by starting a thread named "room-warmup" whose body is just this::getDatabase. That call checks the database field, calls MivaliaDatabase.getInstance(this) if the field is null, stores the result and returns it. The header comment and the inline comment both say this warms up or opens the database. MivaliaDatabase is probably a RoomDatabase subclass, since it lives in the room package. Building a RoomDatabase only creates the object. The file is not opened, created or migrated until the open helper is first asked for a database, which normally happens inside the first DAO query. So the warm-up thread never reaches the expensive part.

Here is a concrete start. The thread runs, `database` is set, and nothing touches the disk. The user then opens a screen whose fragment builds a repository from getDatabase().transactionDao() and queries it. That first query opens the file, runs onCreate or the migrations, and pays all of that cost on the querying thread. After a schema change with several migrations, that is the slowest moment of the whole session. It happens on whatever thread the screen uses rather than on the thread set aside for it.

The fix is to have the warm-up thread ask for the writable database through getOpenHelper().getWritableDatabase() after getDatabase returns. Both are public methods of RoomDatabase and its open helper. That forces creation and migration to run on "room-warmup". Later queries on any thread find an open database and skip that work.

Once the warm-up thread does real work, the unsynchronised lazy init in getDatabase becomes a sharper problem. The field is a plain non-volatile reference and the check-then-assign is not atomic. The warm-up thread can be inside MivaliaDatabase.getInstance while the main thread already calls getDatabase. The main thread does this from the first fragment, which reaches the database via MivaliaApp.getInstance().getDatabase(). Both threads read null, and both call getInstance. If that method guards itself, they end up with the same object and the waste is small. If it does not, there are two RoomDatabase instances over one file, each with its own connection and invalidation tracker. Even in the good case, a write to a non-volatile field on one thread carries no guarantee of being seen by another thread.

For the lazy init I use a volatile field with double-checked locking on a private lock object. The fast path, taken by every fragment and dialog after startup, is one volatile read with no lock. Only the first caller or two ever enter the synchronized block, and inside it the field is read again, so exactly one thread calls MivaliaDatabase.getInstance. I lock on a dedicated final object rather than on `this`, because the Application instance is a widely shared object that other code might lock on. Making getDatabase synchronized as a whole would also work, but every caller would pay for a monitor on every call for the life of the process.

I put the warm-up itself in a small private method rather than a longer lambda, so the thread's purpose reads plainly from onCreate. The method catches RuntimeException and ignores it. At present a failure inside getInstance on the warm-up thread is uncaught and kills the process from a background thread. Opening the file now adds migration failures and disk errors to what that thread can hit. Letting those crash a thread that nobody waits on would make startup fragile in a new way. If the exception is dropped, the first real query opens the database again and reports the same failure on the thread that actually needs the data, which is where it surfaces today. If getInstance itself throws, the field stays null and the next caller retries, which is also what happens today. I add no logging, because the file has no logging and the error reappears at first use anyway.

One edge case is the order of events in onCreate. enforceRememberMe runs before the warm-up thread starts, so a logout that touches the database builds it on the main thread first. The warm-up thread then takes the fast path in getDatabase and only opens the file. With the lock in place, the main thread and the warm-up thread always share one instance, however they interleave. Another case is the test that calls onCreate on the application a second time. That starts a second warm-up thread. The fast path hands it the existing instance, and getWritableDatabase on an already-open helper returns the same connection cheaply, so nothing is built twice.

Nothing callers rely on changes. getInstance and getDatabase keep their signatures. Every getDatabase().someDao() call in the fragments and dialogs gets the same instance it would get today. The thread keeps its name, and the notification channels and remember-me handling are untouched. The header comment, which promises that the database is opened in the background, now needs to say that the file is opened there and that getDatabase is safe from any thread. The old inline comment in getDatabase is replaced by one that explains the locking.

A test should check that getDatabase returns the same instance when it is called concurrently from several threads started together. It should also check that after onCreate, once the warm-up thread has been joined, getOpenHelper().getWritableDatabase() returns an already-open database. A third case is a second onCreate call: getDatabase should still return the instance from the first call.

With the new code, the same start goes differently. "room-warmup" builds the database under the lock, stores it in the volatile field and opens the file, including any pending migrations. When the user's first screen runs its query, the file is open and the query does only its own work. If the main thread had called getDatabase during that window, it would have waited briefly on the lock and received the same instance rather than building a second one.

@@ -2,7 +2,8 @@
  * Sets up the application when the process starts. It stores itself as a static singleton, turns
  * on the cloud layer's offline persistence, registers the notification channels, initialises
  * LockManager, and signs out any session that was not marked "remember". Finally it opens the Room
- * database on a background thread, and getDatabase creates that database on first use.
+ * database file on a background thread, so that creating or migrating it does not fall to the first
+ * query. getDatabase builds the database object on first use and is safe to call from any thread.
  */
 package com.mivalia.finance;
 
@@ -23,15 +24,29 @@
      * Set in onCreate; getInstance returns null until then.
      */
     private static MivaliaApp instance;
-    private MivaliaDatabase database;
+    /**
+     * Written by whichever thread calls getDatabase first; volatile so other threads see it.
+     */
+    private volatile MivaliaDatabase database;
+    private final Object databaseLock = new Object();
 
     public static MivaliaApp getInstance() { return instance; }
 
     public MivaliaDatabase getDatabase() {
-        // The first call builds the database through MivaliaDatabase.getInstance and later calls
-        // reuse it.
-        if (database == null) database = MivaliaDatabase.getInstance(this);
-        return database;
+        // Called from the warm-up thread and from the main thread, possibly at the same time.
+        // Once the database exists the volatile read is enough; before that the lock makes sure
+        // only one thread builds it through MivaliaDatabase.getInstance and later calls reuse it.
+        MivaliaDatabase db = database;
+        if (db == null) {
+            synchronized (databaseLock) {
+                db = database;
+                if (db == null) {
+                    db = MivaliaDatabase.getInstance(this);
+                    database = db;
+                }
+            }
+        }
+        return db;
     }
 
     @Override
@@ -45,8 +60,23 @@
         LockManager.getInstance().init(this);
         enforceRememberMe();
 
-        // Warm up the Room DB off the main thread
-        new Thread(this::getDatabase, "room-warmup").start();
+        // Build the Room DB and open its file off the main thread
+        new Thread(this::warmUpDatabase, "room-warmup").start();
+    }
+
+    /**
+     * Builds the database and opens its file, so that creation and any migrations run here
+     * rather than on whichever thread issues the first query. Building alone does not open the
+     * file; Room defers that until the open helper is first asked for a database.
+     */
+    private void warmUpDatabase() {
+        try {
+            getDatabase().getOpenHelper().getWritableDatabase();
+        } catch (RuntimeException e) {
+            // Not fatal: the first real query opens the database again and reports the failure
+            // on its own thread. Dropping it here keeps this background thread from taking the
+            // whole process down at startup.
+        }
     }
 
     /**
